When a client's card history has no orders for the chosen dates or operation, the list simply goes blank. The user cannot tell an empty result from a page that is still loading, or see that a filter is the reason.

An empty first page should say so, in Chinese like the rest of the screen, naming the chosen order type and date range if there are any. If a date range is set, tapping the message should drop it and reload, keeping the operation filter. While a newly filtered request is running, no outdated message should remain. Lists with rows behave as before.

The bean observer treats page 1 as a replacement: it hands it.data?.data to adapter.setList and then only advances model.page or ends loading. If the server returns no rows, or the data field is missing, the adapter ends up empty and nothing on the screen says why. The fragment knows at that moment which filters are in force, so it can say something useful.

The confusion is worst after filtering. The date picker and the operation picker both set model.page to 1 and call model.getData(), and a narrow choice can easily match nothing. The user sees a blank list, which looks the same as a slow request. The way back is to reopen the date dialog and return an empty start, which the present code accepts as a request for all dates.

I want the message to live in the adapter's empty slot and not in a separate view. The adapter already offers setList and loadMoreModule, so it is almost certainly built on the BRVAH base adapter, whose setEmptyView takes a View and displays it whenever there are no rows. That removes any need to toggle visibility by hand, and it leaves the layout resource alone. A TextView built in code, centred and with some padding, is enough. One thing still has to be checked: whether SimpleBindingAdapter or adapterLoadMore installs an empty view of its own. If so, this one replaces it, because I install it after the load-more call.

The view is installed during setup, before any result has come back, so it must not claim anything yet. Its text therefore starts blank and is only filled in by the observer's page 1 branch. Until then the user sees what they see today. I set the text just before setList, so the adapter already has the right words when it switches to the empty view. When rows do arrive the text is still computed, but the view is not displayed, so that costs nothing that matters.

For the wording I need the order type and the dates. The order type can be read from model.filterType, since the operation picker stores the chosen label there. The picker's four labels currently sit inline in the setData call, and the message has to recognise the last three, so I move them into one list in the companion object and let both places read it. The picker receives a new ArrayList copied from it, so it gets the same type of argument as now and cannot alter the shared labels.

The first label, 全部操作, means no restriction, and I do not know what filterType holds before anyone picks something. So the message looks the value up among the last three labels and otherwise falls back to the plain word 订单. With 代发订单 chosen and no dates, the text is 暂无代发订单. With 全部操作 chosen, or with an initial value that is none of the labels, it is 暂无订单.

For the dates I prefer a small field over reading start_time and end_time back. Those views may begin with placeholder text from the layout, and a message built from a placeholder would be nonsense. The field is an empty string while no range is chosen and is set only when the dialog returns a start date. It holds the range as the user should read it, so it also serves as the test for whether there is a range to remove.

Take an example: the user picks 2024-03-01 to 2024-03-31 with 线下订单 active, and the first page is empty. Today the two date views are filled, page becomes 1, setList empties the adapter, and the screen is blank. With the change the list area reads 2024-03-01 至 2024-03-31 暂无线下订单, and a second line, 点击查看全部日期, says that a tap shows all dates. After the tap both date views are empty, page is 1 again, and 线下订单 is still selected.

The tap deliberately leaves the operation alone. Picking an operation also stores "$i" in model.recordType, where i comes from the dialog. Resetting it from outside would mean hardcoding which number the dialog gives for 全部操作, and I would only be guessing. Clearing the dates has no such doubt, because the picker's empty-start branch already does exactly that: both texts become empty, page becomes 1 and data is requested. I move that branch into a helper so that the dialog and the message share one path.

Reloading needs care too. Suppose the message names March and the user then chooses April. Until the April result arrives, the March text would still be there, and if that request failed it would stay. So the shared first-page reload blanks the text before it resets page and calls getData. If no result ever comes, the area stays blank, just as it does now. Going through one reload also replaces the three places where page = 1 and getData() are written out as a pair.

Double taps are another hazard. Two page 1 requests in flight could be harmful, because the observer judges each result by the current model.page: the first result may advance it, and the second would then be appended and duplicate rows. The click handler therefore acts only while a date range is set, and the first tap clears that range before it requests anything. A second tap on the now blank view finds no range and does nothing. Tapping a message without dates is equally harmless.

A missing data field yields the same message as an empty list. The load-more check already counts it as 0 pages, so treating it as no orders is consistent, and telling a failure apart would need more than this observer receives with certainty. Later pages are unaffected, since only the page 1 branch updates the text. CardHistoryActivity builds the fragment with newInstance(model.id), and that signature stays as it is.

A test should feed the observer an empty first page in four states: no filters, operation only, dates only, and both, and compare the text each time. It should then tap with dates set and check that both date views are empty, that the operation is unchanged, and that exactly one page 1 request goes out even after a second tap. A further case should confirm that the text is blank between a new choice and its result. A first page with rows should show those rows and no message.

@@ -3,12 +3,14 @@
  * CardHistoryRightModel and opening an order detail screen when a row is clicked. initData copies
  * the id into the model and requests the first page. The bean observer replaces or appends rows
  * depending on model.page. The date and operation pickers reset page to 1 before reloading, so the
- * next result replaces the list.
+ * next result replaces the list. When the first page holds no rows, a message names the filters in
+ * use, and tapping it drops a chosen date range.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
@@ -26,6 +28,10 @@
 
 class CardHistoryRightFragment : DataBindingFragment<CardHistoryRightModel>() {
     companion object {
+        // Labels of the operation picker. The first one means no restriction, the others are order
+        // types that the empty message can name.
+        private val OPERATIONS = listOf("全部操作", "代发订单", "线上订单", "线下订单")
+
         fun newInstance(type: String): CardHistoryRightFragment {
             val fragment = CardHistoryRightFragment()
             val args = Bundle()
@@ -62,6 +68,51 @@
         }
     }
 
+    // The chosen dates as shown in the empty message; empty while no range is chosen.
+    private var dateRange = ""
+
+    // Takes the place of the rows while the adapter has none. The text stays blank until a first
+    // page has arrived, so it never claims anything about a request that is still running.
+    private val emptyTip by lazy {
+        TextView(ctx).apply {
+            val space = (48 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setClick {
+                // clearDates empties the range at once, so a second tap sends no second request.
+                if (dateRange.isNotEmpty()) {
+                    clearDates()
+                }
+            }
+        }
+    }
+
+    // Requests page 1 under the current filters, so the next result replaces the rows.
+    private fun reloadFirstPage() {
+        // The old message describes the previous filters.
+        emptyTip.text = ""
+        model.page = 1
+        model.getData()
+    }
+
+    // Goes back to all dates and leaves the operation filter as it is.
+    private fun clearDates() {
+        start_time.text = ""
+        end_time.text = ""
+        dateRange = ""
+        reloadFirstPage()
+    }
+
+    private fun updateEmptyTip() {
+        // "全部操作" and any value that is not a picker label fall back to the plain word.
+        val orderType = OPERATIONS.drop(1).find { it == model.filterType.value } ?: "订单"
+        emptyTip.text = if (dateRange.isEmpty()) {
+            "暂无$orderType"
+        } else {
+            "$dateRange 暂无$orderType\n点击查看全部日期"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_card_history_right
     }
@@ -77,6 +128,7 @@
         // Load-more reuses getData, which relies on the observer having already advanced
         // model.page to the next page.
         adapterLoadMore(adapter) { model.getData() }
+        adapter.setEmptyView(emptyTip)
     }
 
     override fun initListeners() {
@@ -84,15 +136,12 @@
         time.setClick {
             ChoseDateDialog(ctx, { startTime, endTime ->
                 if (startTime.isEmpty()) {
-                    start_time.text = ""
-                    end_time.text = ""
-                    model.page = 1
-                    model.getData()
+                    clearDates()
                 } else {
                     start_time.text = startTime
                     end_time.text = endTime
-                    model.page = 1
-                    model.getData()
+                    dateRange = "$startTime 至 $endTime"
+                    reloadFirstPage()
                 }
             }).setPopupGravity(Gravity.BOTTOM).setOverlayMask(true).showPopupWindow()
         }
@@ -101,10 +150,9 @@
                 if (model.filterType.value != t) {
                     model.filterType.value = t
                     model.recordType.value = "$i"
-                    model.page = 1
-                    model.getData()
+                    reloadFirstPage()
                 }
-            }).setData(arrayListOf("全部操作", "代发订单", "线上订单", "线下订单")).setPopupGravity(Gravity.BOTTOM)
+            }).setData(ArrayList(OPERATIONS)).setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
         }
     }
@@ -114,6 +162,8 @@
         model.bean.observe(this) {
             // Page 1 replaces the rows and any later page appends to them.
             if (model.page == 1) {
+                // Only visible if the page turns out to hold no rows.
+                updateEmptyTip()
                 adapter.setList(it.data?.data)
             } else {
                 it.data?.let { data -> adapter.addData(data.data) }
